Subscribing to push notifications after passcode entry takes longer than it needs to. The saved language is read first, and only then is the Firebase instance token requested, although neither depends on the other, so the waits add up before the device can be registered. Let the two overlap, so that registration starts as soon as the slower one is ready. Everything else should hold: registration still comes before the order subscription, a missing account still starts nothing, and a failure in either read still skips both steps and is logged once, not thrown at the caller.

The work before registration is strictly sequential today. Once the account check passes, the code calls preferenceHelper.getLanguage(), and only when that returns does it ask FirebaseInstanceId for its instanceId and suspend on await(). The two values meet only as the arguments of RegisterDeviceUseCase.Params. Nothing about the token lookup needs the language, so the time spent on the preference read is simply added in front of the Firebase wait. EnterPassCodePresenter calls this with the account from the access manager, so the delay sits on the passcode entry path.

The fix is to begin the token lookup first and read the language while it is in flight. I put both into a small private suspend function that returns the finished RegisterDeviceUseCase.Params. The token goes into an async child, the language is read directly in the current coroutine, and the function awaits the token last. One child is enough: a second async for the language would cost another dispatch and gain nothing, because the current coroutine has nothing else to do in the meantime.

The async must not hang directly off the surrounding withContext block. A failing child there would cancel that outer scope, and the failure would come out of withContext even though the catch had already seen it, which would break the promise that errors are logged and not rethrown. Wrapping the pair in coroutineScope keeps the failure inside the helper call: the scope waits for its child, then throws at the call site, which is within the try. That also means no token lookup outlives the function if the language read fails.

I considered overlapping the two use cases as well, since they probably account for much of the remaining time. The existing comment says the subscription is reached only if device registration did not throw, and that ordering is a real dependency, so I leave it alone. I also keep the subscription parameters being built after registration, because assembling them earlier would save next to nothing.

Take a language of "en" and a token of "abc", and suppose the preference read takes 40 ms and the token lookup 300 ms. Under the present lines registration begins after about 340 ms, with Params("en", "abc"). Under the new ones it begins after about 300 ms, with the same Params("en", "abc"). If the preferences are already in memory and the read is practically instant, both versions take about 300 ms, so the gain is bounded by the shorter of the two waits and is largest when the preferences have to come from disk.

The failure cases shift slightly. If the language read throws today, Firebase is never asked; afterwards the lookup may already have started, and its result is dropped. If both fail, today the language error is always the one logged, whereas afterwards it is whichever fails first. In every case a single exception reaches the catch and neither use case runs. A null account still fails in checkNotNull before the helper is called, so no lookup starts for it. The language read is an ordinary blocking call, so a token failure during it surfaces only once the read returns.

A test should hold the token lookup open and check that the language is read in the meantime, then release it and check that registration receives both values and runs before the subscription. Two more should make each read fail in turn, expecting one logException call, no use case executed and a normal return; the failing token is the case that guards the scope placement. FirebaseInstanceId.getInstance() is static, so such tests probably need static mocking. The comments describing the sequence have to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push notifications and subscribes an account to order notifications on
- * the IO dispatcher. It reads the saved language and the Firebase instance token, registers the
- * device with them, and then subscribes the account address with OAuth2 parameters built from the
- * account and the current net code. Failures are logged, not rethrown.
+ * the IO dispatcher. It reads the saved language while the Firebase instance token is being looked
+ * up, registers the device with both once they are there, and then subscribes the account address
+ * with OAuth2 parameters built from the account and the current net code. Failures are logged, not
+ * rethrown.
  */
 package com.elrabex.wallet.v2.ui.auth.passcode
 
@@ -15,6 +16,8 @@
 import com.elrabex.wallet.v2.data.local.PreferencesHelper
 import com.elrabex.wallet.v2.util.EnvironmentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -33,17 +36,12 @@
                 val wavesAccount = checkNotNull(account) { "Account is null" }
 
                 val accountAddress = wavesAccount.address
-                val language = preferenceHelper.getLanguage()
 
-                // Suspends until the Firebase task finishes; a failed task throws and skips both
-                // use cases.
-                val instanceId = FirebaseInstanceId.getInstance().instanceId.await()
+                // Suspends until both the language and the Firebase token are there; if either
+                // fails, this throws and skips both use cases.
+                val deviceParams = loadDeviceParams()
 
-                val token = instanceId.token
-
-                registerDeviceUseCase.execute(
-                    RegisterDeviceUseCase.Params(language, token)
-                )
+                registerDeviceUseCase.execute(deviceParams)
 
                 // Reached only if device registration did not throw.
                 subscribeToOrderPushNotificationsUseCase.execute(
@@ -60,4 +58,16 @@
                 sentryHelper.logException(throwable)
             }
         }
+
+    // Reads the language while the token lookup is in flight, as neither needs the other. The own
+    // scope makes a failed lookup throw from this function, so the caller's catch can handle it.
+    private suspend fun loadDeviceParams(): RegisterDeviceUseCase.Params =
+        coroutineScope {
+            val token = async {
+                FirebaseInstanceId.getInstance().instanceId.await().token
+            }
+            val language = preferenceHelper.getLanguage()
+
+            RegisterDeviceUseCase.Params(language, token.await())
+        }
 }
